Tapping the pay button twice in quick succession starts two prepay requests for the same order. That can open the UnionPay or WeChat payment screen twice and risk paying twice. Quick repeat taps on the pay button should be ignored, while a later deliberate retry still works.

Every tap on the bt_pay button goes straight to requestPrepay, and each call starts a new thread running PayChooseTask. Nothing records that a request is already under way. Two taps a few hundred milliseconds apart therefore start two independent prepay requests. Their results come back through the handler, and from what I know of it, the handler then calls UPPayAssistEx.startPay or sendWxPayRequest. So one order can launch the payment app twice. The comment on that case already admits there is "no further check here".

The cleaner-looking fix is to disable the button until a result arrives. But the place where results land is the handler, which lives in another class. It would also have to re-enable the button on every failure path, and a missed path would leave the screen stuck with a dead pay button. I keep the guard inside this activity instead and make it time-based. A tap is accepted only if no tap was accepted in the last three seconds. I measure time with System.nanoTime, which is in the standard library and is not affected by changes to the wall clock. I track the first tap with a separate boolean, because nanoTime has no fixed origin and 0 cannot serve as "never".

Only bt_pay is affected. Choosing rl_pay1 or rl_pay3, and going back, work exactly as before. Ignored taps do nothing at all: no toast, and no change to payMethod. The local variable declared in the case is only read within that case. The limit is that a prepay round trip slower than three seconds still lets a second tap through. That is the accepted cost of not touching the handler. A test should tap twice in quick succession and expect exactly one PayChooseTask. It should also expect a tap after the interval to start another one, so that a retry after a failure or cancel still works.

For example, with taps at 0 s and 0.3 s, the present code starts two threads, and the new code starts one and ignores the second tap. With taps at 0 s and 5 s, both the present and the new code start two requests.

@@ -75,6 +75,13 @@
 	 * picks rl_pay1, which sets 8.
 	 */
 	int payMethod = 7;
+	/**
+	 * Minimum time, in nanoseconds, between two accepted taps on the pay button, and the
+	 * System.nanoTime() of the last accepted tap. payTapped is false until the first tap.
+	 */
+	private static final long PAY_TAP_INTERVAL = 3000L * 1000000L;
+	private boolean payTapped = false;
+	private long lastPayTime;
 	/**
 	 * Built at field initialisation with this activity as context, and registered with the app id
 	 * in onCreate before any request can be sent.
@@ -231,7 +238,15 @@
 			break;
 
 		case R.id.bt_pay:
-			// Starts the request for whichever option is selected, with no further check here.
+			// Starts the request for whichever option is selected. A tap within PAY_TAP_INTERVAL
+			// of the last accepted one is ignored, so a quick double tap does not send two prepay
+			// requests for the same order.
+			long now = System.nanoTime();
+			if (payTapped && now - lastPayTime < PAY_TAP_INTERVAL) {
+				break;
+			}
+			payTapped = true;
+			lastPayTime = now;
 			requestPrepay();
 			break;
 		default:
